The banner handling in getTopCampaignData is repetitive. The rule that observers get an empty list when there is nothing to show is written out separately for a failed request, for a response without banners and for an exception while reading the response. Anyone changing that rule has to find and match every copy, and the handling also buries the choice of endpoint that the function is really about. Please state the rule once and make getTopCampaignData short enough to read at a glance. Observers must keep receiving exactly what they receive today in every case.

getTopCampaignData currently opens with an anonymous MyCallback<BannerResponse> of about twenty lines and only then reaches the launch that does the request. That callback contains four calls to _topSearchCampaignList.postValue. One of them posts response.banners, and the other three post arrayListOf(): in onFail, in the else branch of onSuccess and in the catch block. The three are the same decision, namely that observers see an empty list and never null, but nothing in the code ties them together except the comment on the field.

The cost is one of maintenance, not of wrong behaviour. If the fallback ever has to change, three places must change together, and missing one would make a failed request look different from an empty response. The comment about postValue and threads has a similar problem. It sits in onFail, although it applies equally to the three calls in onSuccess.

I want one private function, publishBanners, to be the only place that writes to the LiveData. It takes a nullable list and posts either that list or arrayListOf(). The outcomes then only have to say whether there are banners, and null is the internal way to say that there are none. The thread comment moves into that function, where it covers every post.

The callback itself uses none of the parameters of getTopCampaignData: retailerIDs, locationTypes and showAllBanners do not appear in it. It only needs the LiveData, so it can become a private inner class, BannersCallback, and the function keeps a single line that creates one. I considered leaving the object expression in place and only replacing the posts. That would remove the repeated fallback, but the response handling would still stand between the signature and the launch. I also considered one callback held in a property, but I would have to check first whether MyCallback keeps state per request. Creating a new instance on each call keeps the present lifetime and avoids the question.

In onSuccess I keep the try, because today an exception thrown while reading or checking response.banners ends in an empty list, and that has to remain so. The try becomes an expression: response.banners.takeUnless { AppUtils.isEmpty(it) } gives the list or null, and the catch gives null. I keep AppUtils.isEmpty instead of relying on isNullOrEmpty from the standard library, since the helper decides what counts as empty today and I have no reason to replace its judgement. The post now happens after the try instead of inside it. That makes no practical difference, because the try is there for reading the response, and postValue only schedules the value for the main thread.

Take a response whose banners list holds two BannerModel items. Today isEmpty is false, so the first branch posts response.banners, and observers get that list of two. With the new code takeUnless returns the same list object, publishBanners receives it as non-null and posts it unchanged, so observers again get the same two items in the same order. Now take a response whose banners list has zero items. Today the else branch posts a fresh empty ArrayList. With the new code takeUnless returns null, and the elvis operator in publishBanners supplies a fresh empty ArrayList, so the observed value is again a list of size 0.

A null banners value deserves a moment. AppUtils.isEmpty probably returns true for null, in which case both versions post an empty list. If it threw instead, the catch would lead to the same result before and after. Either way publishBanners cannot post null, so the promise in the field's comment now holds by construction.

For callers nothing changes. UniversalSearchTopCampaignView calls getTopCampaignData with three arguments and observes getTopSearchCampaignList(), and both signatures stay as they are. The new class and function are private, so they add nothing to the public surface. Two comments do need rewording: the file header says that getTopCampaignData builds the callback and that each branch posts a list, and the field comment also speaks of every callback branch. Both should describe the single writer instead.

A test should pin down the value that observers get for each outcome. A failure should give an empty, non-null list, and so should a success with an empty list and a success whose banners cannot be read. A success with two banners should deliver those two in order. It is also worth asserting that each outcome triggers exactly one post, since that is what an observer would notice if the callback and the publishing function ever drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Loads banner campaigns for the universal search top section and publishes them through LiveData.
- * getTopCampaignData builds a callback, then calls one of two banner endpoints on the IO
- * dispatcher. Each callback branch posts a list, and observers read it through
+ * getTopCampaignData calls one of two banner endpoints on the IO dispatcher with a new
+ * BannersCallback. Every outcome goes through publishBanners, and observers read the list through
  * getTopSearchCampaignList.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.viewModel
@@ -30,31 +30,13 @@
 
 
     /**
-     * Holds the latest banners; every callback branch posts an empty list rather than null when
-     * there is nothing to show.
+     * Holds the latest banners. Only publishBanners writes to it, and it posts an empty list
+     * rather than null when there is nothing to show.
      */
     private var _topSearchCampaignList: MutableLiveData<ArrayList<BannerModel>> = MutableLiveData()
 
     fun getTopCampaignData(retailerIDs: String, locationTypes: Int, showAllBanners: Boolean) {
-        val callback = object : MyCallback<BannerResponse>() {
-            override fun onFail(error: ElErrorModel) {
-                // postValue accepts calls from any thread, so the thread that runs the callback
-                // does not matter.
-                _topSearchCampaignList.postValue(arrayListOf())
-            }
-
-            override fun onSuccess(response: BannerResponse) {
-                try {
-                    if (!AppUtils.isEmpty(response.banners))
-                        _topSearchCampaignList.postValue(response.banners)
-                    else
-                        _topSearchCampaignList.postValue(arrayListOf())
-
-                } catch (e: Exception) {
-                    _topSearchCampaignList.postValue(arrayListOf())
-                }
-            }
-        }
+        val callback = BannersCallback()
 
         viewModelScope.launch(Dispatchers.IO) {
             if (showAllBanners)
@@ -71,4 +53,25 @@
         return _topSearchCampaignList
     }
 
+    private inner class BannersCallback : MyCallback<BannerResponse>() {
+        override fun onFail(error: ElErrorModel) {
+            publishBanners(null)
+        }
+
+        override fun onSuccess(response: BannerResponse) {
+            val banners = try {
+                response.banners.takeUnless { AppUtils.isEmpty(it) }
+            } catch (e: Exception) {
+                null
+            }
+            publishBanners(banners)
+        }
+    }
+
+    private fun publishBanners(banners: ArrayList<BannerModel>?) {
+        // postValue accepts calls from any thread, so the thread that runs the callback
+        // does not matter.
+        _topSearchCampaignList.postValue(banners ?: arrayListOf())
+    }
+
 }
